The register button's look does not follow what the screen actually needs. Picking a birthday never repaints it, so it can stay greyed out after every requirement is met. When the agreement settings hide the consent row, it is painted as ready even though no birthday has been picked yet. The button state and the click checks also disagree about sex: any value other than -1 counts as given, including values that registration cannot handle. The button should look ready exactly when a tap would register. A sex other than 0 or 1 should be refused with the existing "choose sex" toast.

The register button is only restyled, never disabled. That makes its background the only hint the user gets about whether a tap will go through. checkButton paints btn_bg_disable when consent is off, the birthday is empty, or sex is -1. Otherwise it paints shape_bg_ff6928_24dp. The click handler then repeats the same checks with toasts. For the button to mean anything, it has to be repainted whenever one of those inputs changes, and the two sets of checks have to agree.

At present checkButton runs at the end of initViews, after a consent checkbox tap, and from judgeChoiceState. The birthday picker's listener only assigns the birthday field and returns. Take the ordinary path where the consent row is shown: sex 0, registAgreementCheck 1, and the user scrolls the picker to a date. The birthday becomes non-empty, but the button keeps the disabled image painted at start-up. It only turns ready when checkButton runs again, for example when the user toggles the checkbox twice or the agreement settings arrive after the pick. The fix here is one call to checkButton inside the listener, right after the field is set. mBinding is already in use throughout initViews, where the listener is created, so it is safe to touch from there.

The hidden-row path has the opposite fault. When getShowPopup() is 1, the observer hides layoutProtocol, forces isCheckProtocol to true and paints selector_all_btn_48dp directly, without looking at birthday or sex. With sex 1, showPopup 1 and no birthday yet, the button looks ready today, and a tap answers "请先选择生日". I want to keep the separate 48dp look for that mode, since someone chose it on purpose. It should just become the ready variant and not an unconditional one.

I see two ways to do that. One is to repeat the birthday and sex tests inside the observer branch. That would give a second copy of the readiness rule that can drift from checkButton again. The other is to remember that the row is hidden and let checkButton pick the ready background from that. I take the second. A boolean field records whether the agreement settings hid the row, and checkButton gets three outcomes. It paints the disabled image whenever something is missing. Otherwise it paints the 48dp selector while the row is hidden, and the orange shape when it is not. With sex 1, showPopup 1 and no birthday, the button now shows btn_bg_disable. Once a date is picked, the listener's new checkButton call switches it to selector_all_btn_48dp.

The observer then has to keep that flag honest on both branches. The showPopup branch sets it true and forces consent. The else branch sets it false before calling judgeChoiceState, so a later value that shows the row again does not leave the 48dp look behind. I move the repaint to a single checkButton call after the if/else. That also covers a null response, which shows the row but has never repainted anything. Because of that single call, judgeChoiceState no longer needs its own checkButton call. It keeps updating isCheckProtocol and the checkbox icon for non-null responses. Its doc comment has to stop promising that it refreshes the button and say that the caller does it instead. The observer's comment about a background that differs from checkButton's also becomes false, and I rewrite it to describe the flag and the shared repaint.

The sex check is the last mismatch. The field comment already notes that register() only compares 0 and 1 against the phone flags. Yet both checkButton and the click handler block only -1. If openActivity is ever called with 2, the button turns ready after a birthday is picked. The click passes the sex check, neither phone flag branch matches, and model.register(2, birthday) goes to the server. A small private helper that accepts exactly 0 and 1 gives checkButton and onClick the same test. With sex 2, the tap now stops at "请先选择性别" and the button stays disabled. For -1 both the old and new tests block, with the same toast. I update the sex field comment to say that any value other than 0 or 1 counts as not given. The KEY_SEX comment, which says a missing extra reads as -1 and blocks registration, stays true as written.

This is the one change a caller of openActivity can notice. Passing a sex other than 0 or 1 used to allow registration and now shows the toast. Callers presumably pass only 0 or 1, so nothing legitimate should change. I still name it in the task, because it is a behaviour difference and not only a repaint.

The order of the checks in onClick stays sex, then birthday, then consent, with the same toast and tip texts. Only the sex condition is swapped for the helper. checkButton keeps StringUtils.isEmpty for the birthday while onClick keeps TextUtils.isEmpty. Both treat null and "" as empty, so I leave them as they are and do not touch unrelated lines. register(), the phone-flag logic and the register response observer are untouched. So are the protocol_check toggle, which already calls checkButton, and the start-up checkButton call in initViews.

One edge case needs care. The picker's listener may fire during setData, before the agreement settings arrive. Then checkButton runs with isProtocolHidden still false, which is the right default for a screen that has not yet been told to hide the row. When the settings come in, the observer's final checkButton call repaints with the real mode. Another case is a LiveData redelivery after a configuration change. The observer sets the flag and consent again and repaints, so nothing piles up. The protocol_check toggle cannot be reached while the row is GONE, so the forced consent in hidden mode cannot be undone by accident.

A test should pin down a few sequences. With the row shown, consent checked and sex 0, picking a birthday must switch the background from btn_bg_disable to shape_bg_ff6928_24dp. With showPopup 1 and no birthday, the background must be btn_bg_disable, and it must change to selector_all_btn_48dp after a birthday is picked. A response with showPopup 1 followed by a null one must end with the row visible and the orange or disabled look, never the 48dp one. Starting with sex 2, a tap on the register button with a birthday set and consent on must show the sex toast, and model.register must not be called.

Together these changes make the painted state a direct function of sex, birthday, consent and row visibility, computed in one place. Every input that changes one of those values now repaints the button.

@@ -61,9 +61,15 @@
     public static final String KEY_SEX = "KEY_SEX";
     private RegisterModel model;
     /**
-     * -1 means no sex given. register() compares only 0 and 1 against the phone flags.
+     * -1 means no sex given. register() compares only 0 and 1 against the phone flags, so any
+     * value other than 0 or 1 is treated as not given and blocks registration.
      */
     private int sex = -1;
+    /**
+     * True while the agreement settings hide the consent row. A ready button then uses the 48dp
+     * selector instead of the usual ready background.
+     */
+    private boolean isProtocolHidden = false;
     private SplashModel splashModel;
     /**
      * Starts true, so consent counts as given unless the agreement settings or a checkbox tap turn
@@ -113,6 +119,9 @@
             @Override
             public void onResult(String birthday, int year, int month, int day) {
                 RegisterActivity.this.birthday = birthday;
+                // Repaints the button so it turns ready as soon as the last missing piece is
+                // picked.
+                checkButton();
             }
         });
         // Seeds the picker from the current time in milliseconds.
@@ -179,14 +188,26 @@
 
     /**
      * Changes only the background and leaves the button clickable; onClick repeats the checks with
-     * toasts. For example, sex 1 with a birthday set but consent off gives the disabled image.
+     * toasts. The button looks ready only when the sex is 0 or 1, a birthday is set and consent is
+     * given. A ready button uses the 48dp selector while the consent row is hidden and the usual
+     * ready background otherwise. For example, sex 1 with a birthday set but consent off gives the
+     * disabled image, and so does a hidden row with no birthday picked yet.
      */
     private void checkButton() {
-        if (!isCheckProtocol || StringUtils.isEmpty(birthday) || sex == -1) {
+        if (!isCheckProtocol || StringUtils.isEmpty(birthday) || !hasValidSex()) {
             mBinding.btnRegister.setBackgroundResource(R.mipmap.btn_bg_disable);
+        } else if (isProtocolHidden) {
+            mBinding.btnRegister.setBackgroundResource(R.drawable.selector_all_btn_48dp);
         } else {
             mBinding.btnRegister.setBackgroundResource(R.drawable.shape_bg_ff6928_24dp);
         }
+    }
+
+    /**
+     * Only 0 and 1 are sexes that register() handles; -1 or any other value counts as not given.
+     */
+    private boolean hasValidSex() {
+        return sex == 0 || sex == 1;
     }
 
     @Override
@@ -219,24 +240,27 @@
         splashModel.getGetUserAgreementData().observe(this, new Observer<GetUserAgreementResponse>() {
             @Override
             public void onChanged(@Nullable GetUserAgreementResponse getUserAgreementResponse) {
-                // showPopup 1 hides the consent row, forces consent true and sets a different
-                // button background from the ones checkButton uses. Any other value, or a null
-                // response, shows the row.
+                // showPopup 1 hides the consent row, forces consent true and marks the row as
+                // hidden, so a ready button uses the 48dp selector. Any other value, or a null
+                // response, shows the row. Either way the button is repainted from the current
+                // sex, birthday and consent.
                 if (getUserAgreementResponse != null && getUserAgreementResponse.getShowPopup() == 1) {
                     mBinding.layoutProtocol.setVisibility(View.GONE);
+                    isProtocolHidden = true;
                     isCheckProtocol = true;
-                    mBinding.btnRegister.setBackgroundResource(R.drawable.selector_all_btn_48dp);
                 } else {
                     mBinding.layoutProtocol.setVisibility(View.VISIBLE);
+                    isProtocolHidden = false;
                     judgeChoiceState(getUserAgreementResponse);
                 }
+                checkButton();
             }
         });
     }
 
     /**
      * Code 1 checks consent, code 2 unchecks it, and any other code keeps the current value; the
-     * icon and button are then refreshed. A null response changes nothing.
+     * icon is then refreshed. A null response changes nothing. The caller repaints the button.
      */
     private void judgeChoiceState(@Nullable GetUserAgreementResponse getUserAgreementResponse) {
         if (getUserAgreementResponse != null) {
@@ -249,7 +273,6 @@
                     break;
             }
             mBinding.ivProtocolCheck.setImageResource(isCheckProtocol ? R.mipmap.icon_pricacy_choose : R.mipmap.icon_pricacy_normal);
-            checkButton();
         }
     }
 
@@ -257,7 +280,7 @@
     public void onClick(View v) {
         // Checks run in the order sex, birthday, consent, so only the first failure is reported.
         if (v.getId() == R.id.btn_register) {
-            if (sex == -1) {
+            if (!hasValidSex()) {
                 ToolsUtil.showToast("请先选择性别");
                 return;
             }
